The table controller spells out the "Columns" key separately where it names the inner controller, where it checks a requested key and in the error text. These must agree, so the key should be defined once, with lookup results and the logged message staying exactly as they are.

The key "Columns" ties two parts of this controller together. The inner controller gets it as its child description, and getInnerViewContainer compares the requested key with it. Each place has its own literal, and the error text carries a third copy. Nothing links them, so a misspelling or a change in just one would still compile. The lookup would then log an error for a perfectly good request, or the message would tell the reader to use a key that the check itself rejects.

I want a single private constant that all three places read. The remark that the multiple controller saves views exactly with this string currently sits above the return statement, where it explains the literal rather than the returned container, so it belongs with the constant. I keep the constant private because nothing outside needs a new name; whoever passes the key today probably takes it from the child description, and that value does not change.

The check could be made more tolerant by calling equals on the constant, but that would alter behaviour: a non-String key now fails with a ClassCastException and a null key with a NullPointerException. I leave the cast and the order of the comparison alone so both still happen. A mismatch also remains a logged error only, with the columns container returned regardless.

For the key "Columns", the present code logs nothing and returns columnsContainer, and the new code does the same. For "Rows", both log " inner view container must be taken with key 'Columns', not with:Rows" and still return columnsContainer. The leading space and the missing space after the colon are part of that text, so I preserve them. A test should pin down those two lookups, the exact message, and that the inner controller's child description is still "Columns".

@@ -30,6 +30,12 @@
 			.getLog(TableCController.class);
 
 	/**
+	 * Child description of the inner controller and key of its view container.
+	 * The multiple controller saves views exactly with this string.
+	 */
+	private static final String COLUMNS_KEY = "Columns";
+
+	/**
 	 * Returns this classes logger
 	 * 
 	 * @return
@@ -76,7 +82,7 @@
 				kernel);
 		getIcs().add(innerCContr);
 		innerCContr.setShadow(innerSh);
-		innerCContr.setChildDescription("Columns");
+		innerCContr.setChildDescription(COLUMNS_KEY);
 		// createInnerCContrs might set his parent again, dont care
 		// we only need it to inject instructions up in hierarchy
 		innerCContr.setParentContr(this);
@@ -87,10 +93,9 @@
     public ViewContainer getInnerViewContainer(Object key) {
 		// Any key returns the columns container, and a mismatch is only logged; a non-String key
 		// throws ClassCastException.
-		if (!((String) key).equals("Columns"))
-			logError(" inner view container must be taken with key 'Columns', not with:"
-					+ key);
-		// the multiple controller saves views exactly with this string
+		if (!((String) key).equals(COLUMNS_KEY))
+			logError(" inner view container must be taken with key '"
+					+ COLUMNS_KEY + "', not with:" + key);
 		return columnsContainer;
 	}
 
